The stepper in the sticky cart row eases toward its new width whenever the box it sits in changes size, not only when the row becomes sticky or stops being sticky. After the box shrinks, the stepper is briefly too wide and runs into the room kept for the side button; after it grows, a gap shows. The stepper should fit the current box at once, and only the room kept for the button should open and close gradually. In a box narrower than that room, the stepper may reach zero width before the transition ends, but its width must never be negative.

The row works out how much room to keep for the side button, subtracts that from scope.maxWidth(), clamps the result at zero and passes the clamped number to the animation call with a tween of 100. What the stepper gets is the state's current value, not the clamped target, and the comment there says so. So two different inputs run through one animation: whether room is reserved, which is a transition the user should see, and the measured width of the box, which is a plain layout fact.

That mixing is the cause. The animation cannot tell why its target moved. If the row turns sticky, easing is right. If the box is resized because of a rotation, a split window or a parent that lays out differently, the target moves as well, and the stepper keeps a width computed for a box that no longer exists until the tween catches up.

Take a sticky row in the default mode at font scale 1.0. The side width is 118, so the reserve is 24 plus 118, which is 142. In a box of 360 the stepper settles at 218. Now the box becomes 300. Under the present lines the target drops to 158, but the state still starts from 218, and 218 plus 142 is 360, which is 60 more than the box has. For the length of the tween the stepper reaches into the reserved room. With the new lines the reserve stays at 142, nothing is animated, and the stepper is 300 minus 142, so 158, in the first composition that sees the new size. The opposite change, from 300 to 360, leaves a shrinking gap of up to 60 today and none afterwards.

The fix is to animate the quantity that is meant to move. The target handed to the animation becomes the reserve, either 142 or 0 in this example, and the stepper width is derived from the animated reserve and the current box width on each composition. The box width then never enters the animation, so it cannot lag.

I prefer this to snapping the existing animation when the box changes. That would mean remembering the previous box width and comparing it, and it would have to decide what to do if a resize lands in the middle of a sticky transition. Deriving the width handles that case without extra state: the reserve continues from where it is, and the stepper takes what remains of the new box. Extra remembered state is also unwelcome here, because the opening comment warns that the remembered slots are read in a fixed order. The animation call keeps its place after the two keyed groups and keeps its other arguments, so that order is not disturbed.

The ordinary sticky transition should look as it does now. In a box of 360, easing the width from 360 to 218 and easing the reserve from 0 to 142 give the same width at the same point of the same tween, since one is simply 360 minus the other. The only visible difference on that path is in a box narrower than the reserve. At 120 the present lines ease from 120 to 0 over the whole tween, while the derived width follows 120 minus the reserve and touches zero as soon as the reserve passes 120. The end state is the same, and the stepper never takes space the reserve has already claimed, so I accept that.

The clamp has to move with the arithmetic. It now sits before the animation; once the subtraction happens afterwards, 120 minus 142 would give -22 and go straight into the width modifier. So the clamp belongs on the derived value. I put the subtraction and the clamp together in one small package-private static method, because that is the rule worth pinning down and it can then be checked without a composer.

Two things I leave alone on purpose. The reserve also depends on the font scale, so a change of scale while the row is sticky still eases, as it does today; that alters the room itself and is not a resize of the box. The animation label stays stickyCartStepperWidth as well. It is slightly less exact once the reserve is what moves, but inspection tools or tests may look it up by that name, and renaming it gains little.

The comments need care. The opening one says the stepper's width moves toward the space left, and the ones around the clamp describe a clamped target and an applied width that differs from it. All of that becomes false, so they have to describe the reserve as the animated part.

A test of the width rule should cover 360 with 142 giving 218, 300 with 142 giving 158, 360 with no reserve giving 360, and 120 with 142 giving 0. A composition test should hold the row sticky, shrink the box from 360 to 300 with the clock paused, and expect 158 without advancing time. A second one should toggle isSticky in a fixed box and check that the width still passes through intermediate values, so that the transition is not lost along with the lag.

@@ -1,8 +1,9 @@
 /*
- * Lays out a sticky cart row inside a measured box: a stepper whose width moves toward the space
- * left after reserving room for a side button, and a price button drawn through a layer built from
- * a remembered animatable's value. Each call to invoke reads the cart mode, works out the reserved
- * width, composes ProductCardBasket.ButtonStepperContent with that width, then starts a coroutine
+ * Lays out a sticky cart row inside a measured box: a stepper that fills the space left beside the
+ * room reserved for a side button, and a price button drawn through a layer built from a remembered
+ * animatable's value. Only the reserved room is animated, so the stepper follows the size of the
+ * box at once. Each call to invoke reads the cart mode, works out the reserved width, composes
+ * ProductCardBasket.ButtonStepperContent with the width that is left, then starts a coroutine
  * effect keyed on isSticky. It then composes ClubsContent.PriceContent while the row is sticky or
  * while the animated value is above zero. The remembered slots are read in a fixed order, so the
  * steps must not be reordered.
@@ -117,33 +118,31 @@
             }
             float scaledButtonHeight = BasketButtonHelpers.getScaledButtonHeight(mode, composer);
             boolean isSticky = this.isSticky;
-            float reservedWidth;
+            float targetReserve;
             // Room is reserved only when the row is sticky and a side width exists: 24 plus the
-            // side width, so at font scale 1.0 it is 142. Each branch opens and closes its own
-            // keyed group.
+            // side width, so at font scale 1.0 it is 142. This is the value the reserve settles
+            // at; the animated value is read below. Each branch opens and closes its own keyed
+            // group.
             if (isSticky && sideWidth != null) {
                 composer.startGroup(-2139530217);
                 float sideValue = sideWidth.value;
                 ((ThemeHolder) composer.createCompositionLocal(ThemeLocals.LocalTheme)).spacing.getClass();
-                reservedWidth = 24.0F + sideValue;
+                targetReserve = 24.0F + sideValue;
                 composer.endGroup();
             } else {
                 composer.startGroup(-2139448904);
                 composer.endGroup();
-                reservedWidth = 0.0F;
-            }
-            DpValue targetWidth = new DpValue(scope.maxWidth() - reservedWidth);
-            DpValue zero = new DpValue(0.0F);
-            // The stepper target is the maximum width minus the reserved width, clamped at zero.
-            // With maxWidth 360 and 142 reserved it is 218; with maxWidth 120 it would be -22 and
-            // becomes 0.
-            DpValue clampedWidth = targetWidth.compareTo(zero) < 0 ? zero : targetWidth;
+                targetReserve = 0.0F;
+            }
             TweenConfig tween = AnimationSpecs.tween(100, 0, null, 6);
-            // The width actually applied is the current value of the state returned by this call,
-            // which receives the clamped width, the tween config and the label
-            // stickyCartStepperWidth; it is not clampedWidth itself.
-            float stepperWidth = ((DpValue) androidx.compose.animation.core.b.a(clampedWidth.value, tween, "stickyCartStepperWidth", composer, 432, 8)
+            // Only the reserve goes through the animation. The width of the box must stay out of
+            // it: otherwise a resize would ease as well, and the stepper would keep a width that
+            // was worked out for the previous box until the tween ends.
+            float reservedWidth = ((DpValue) androidx.compose.animation.core.b.a(targetReserve, tween, "stickyCartStepperWidth", composer, 432, 8)
                     .getValue()).value;
+            // Derived from the current box on every composition, so a sticky row that goes from
+            // 360 to 300 with 142 reserved moves from 218 to 158 without a transition.
+            float stepperWidth = stepperWidthWithin(scope.maxWidth(), reservedWidth);
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
             ModifierChain align = scope.align(SizeModifiers.width(modifierCompanion, stepperWidth), AlignmentConstants.stepperAlignment);
             AlignScope boxScope = scope;
@@ -199,4 +198,13 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the width left for the stepper in a box of maxWidth once reservedWidth is taken,
+     * clamped at zero. With maxWidth 360 and 142 reserved it is 218; with maxWidth 120 it would be
+     * -22 and becomes 0.
+     */
+    static float stepperWidthWithin(float maxWidth, float reservedWidth) {
+        return Math.max(0.0F, maxWidth - reservedWidth);
+    }
 }
